The pull gesture in the refresh list misbehaves in several ways. The header's stretch is measured from where the finger first touched down. So a pull that starts after scrolling through a few rows makes the header jump to a huge padding the moment release state is reached. A cancelled gesture, such as a parent taking over the touch, leaves the header stretched and stuck in pull or release state. When a second finger lifts the first one, the stretch is miscomputed. The 20 px release overshoot is tiny on dense screens. The pull should follow the finger smoothly and survive these cases.

Today `onTouchEvent` records `lastMotionY` on `ACTION_DOWN`. On every `ACTION_MOVE` in release state it sets the header's top padding to `((y - lastMotionY) - refreshViewHeight) / 1.7`. That formula assumes the finger went down with the header just hidden above row 1, so that after moving `refreshViewHeight` pixels the header is exactly out. That is only true for a pull that starts at the very top.

If the list is scrolled a few rows down when the finger lands, the finger has to travel through all those rows before the header shows. Take a header 60 px tall and a finger that goes down at y 500 with row 5 on top. Suppose `onScroll` flips to release when the finger is at 900. The next move pads the header by (400 − 60) / 1.7, which is 200 px. The header leaps open by 200 px in a single frame. I want the stretch measured from where the finger is when the release state is first seen in the gesture. Then the same example gives padding 0 at y 900 and 20 px at y 934, growing smoothly.

I will keep `lastMotionY` as the latest y of the driving finger and add a separate anchor, `pullAnchorY`, with an `Integer.MIN_VALUE` sentinel. A y coordinate relative to the view can be negative once the finger leaves it, so -1 would be a poor marker. The anchor is cleared on down and set on the first move in release state. The padding becomes `originalTopPadding` plus the clamped distance from the anchor divided by the resistance.

The old formula ignored `originalTopPadding` and could even produce a negative padding when the distance was below the header height. Basing the stretch on the original padding and clamping the distance at zero removes both problems. It also matches what `resetHeader` and `prepareForRefresh` restore. I am also moving the 1.7 into a named constant, `PULL_RESISTANCE`.

If the finger pushes back up, `onScroll` eventually moves the state out of release. In that case the next move drops the anchor and puts the padding back to the original. A later return to release then starts a fresh stretch instead of reusing a stale anchor.

The second problem is `ACTION_CANCEL`. The switch handles only down, move and up, so a cancel reaches `ListView` with our state untouched. The header keeps whatever padding the last move gave it and stays in pull or release state. Cancels happen whenever an ancestor intercepts the gesture. A cancelled gesture should never start a refresh. It should behave like a lift that declines to refresh: the header goes back to the tap state with its original padding via `resetHeader`, and if row 0 is still the first visible one, `setSelection(1)` hides it. I considered routing cancel through the same code as lift with a flag. However, the lift path deliberately leaves a fully shown header alone when its conditions do not match. For a cancel I want the reset to happen unconditionally, so it gets its own small method, `cancelPull`. While refreshing, a cancel leaves everything as it is, just as a lift does.

The third problem is multi-touch. `event.getAction()` is compared directly with the action constants. A pointer-up for a second finger carries the pointer index in its upper bits, so it matches nothing and is ignored. Moves keep using `event.getY()`, which is the y of pointer index 0. If the finger that started the pull lifts while another stays down, index 0 becomes the other finger. Its y is unrelated to `lastMotionY`, so the stretch jumps.

I will mask the action with `ACTION_MASK`, track an active pointer id set on down, and read moves with `findPointerIndex` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other finger at index 0 or 1 becomes active. The anchor is shifted so that the distance already reached is kept: the new anchor is the new y minus the old `lastMotionY − pullAnchorY`. A pointer-up always has at least two pointers, so the other index is valid. If `findPointerIndex` returns a negative index, for example for a move that arrives without a preceding down, the move is ignored for the stretch and still passes on to `ListView`. I am not handling a second finger landing. The finger that started the pull keeps driving it, which is the least surprising choice and needs no extra state.

The pointer-index mask and shift constants and `findPointerIndex` need a platform level that has multi-touch. The project probably targets that already, but the build's minimum level is worth checking.

The fourth problem is the release threshold in `onScroll`: `refreshViewHeight + 20`. Twenty raw pixels is a fair overshoot on a low-density screen and barely noticeable on a dense one. I will define the overshoot as 20 dp and convert it once in the constructor, rounding with `density + 0.5f`, into a final `releaseOvershoot`. At density 1.0 it stays 20 px, so those screens behave exactly as before. At density 2.0 it becomes 40 px. Both comparisons in `onScroll` use the converted value, and the comment above them that says "20 px" has to be corrected. The lift check in `onTouchEvent` compares the bottom with `refreshViewHeight` alone, and I leave that as it is.

Three places set the header padding: the move in release state, `resetHeader` and `prepareForRefresh`. Each spells out the full `setPadding` call with the other three paddings. A small private `setHeaderTopPadding` makes those sites read as what they mean, and the new move and cancel code uses it as well. I am keeping the lift logic itself, conditions and order included, in a `finishPull` method. It clears the pointer and anchor first, then runs the same two branches: refresh when fully out in release state, otherwise reset and scroll away a partly shown header. The original comment explaining "fully out" moves along with it.

Nothing public changes. `onTouchEvent` still returns `super.onTouchEvent(event)` for every event, so scrolling and clicks are unaffected. `prepareForRefresh`, `onRefresh`, `onRefreshComplete` and `setOnRefreshListener` keep their signatures and behaviour. The retry click path, which calls `prepareForRefresh` then `onRefresh`, and the block code that sets an adapter and calls `onRefreshComplete` work as before. The package-private `state` field keeps its meaning and values. The comment at the top of the file, which describes what happens on lift, needs one more clause for cancel.

A test should pin down several things. A down, moves that bring the header into release state, then `ACTION_CANCEL` must leave `state` at 1 with the header's top padding back to its original value, and the refresh callback must not run. In release state, a first move leaves the padding at the original value and a move 34 px further raises it by 20. A pointer-up of the active finger followed by a move of the remaining finger must keep the padding where it was rather than jump. Finally, on a device with density 2.0, the release state must not be entered until the header's bottom reaches its height plus 40 or its top reaches 0.

@@ -2,8 +2,9 @@
  * A ListView whose header row is kept just off the top by selecting position 1 whenever the list
  * attaches, gets an adapter or flings into the header. During finger scrolls, onScroll watches
  * where the header sits to switch between pull and release, with an arrow flip animation. On lift,
- * onTouchEvent either starts the refresh or resets and hides the header. The list stays in state 4
- * until onRefreshComplete is called, and while it is refreshing it ignores pulls.
+ * onTouchEvent either starts the refresh or resets and hides the header; a cancelled gesture
+ * always resets and hides it. The list stays in state 4 until onRefreshComplete is called, and
+ * while it is refreshing it ignores pulls.
  */
 package cn.galvizo.ctrl;
 
@@ -34,6 +35,20 @@
 	private static final int PULL_TO_REFRESH = 2;
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
+	/**
+	 * How far past its measured height the header has to be pulled before release would refresh,
+	 * in density-independent pixels.
+	 */
+	private static final int RELEASE_OVERSHOOT_DIP = 20;
+	/**
+	 * The finger moves this many pixels for each pixel the header stretches in release state.
+	 */
+	private static final float PULL_RESISTANCE = 1.7f;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Marks that no stretch has started in the current gesture.
+	 */
+	private static final int NO_ANCHOR = Integer.MIN_VALUE;
 
 	int state;
 	private RefreshCallback refreshListener;
@@ -59,9 +74,22 @@
 	 */
 	private int scrollState;
 	/**
-	 * The y of the touch down; moves in release state pad the header by the distance from it.
+	 * RELEASE_OVERSHOOT_DIP converted to pixels for this screen.
+	 */
+	private final int releaseOvershoot;
+	/**
+	 * The pointer that drives the stretch; when it lifts, another finger still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The latest y of the active pointer.
 	 */
 	private int lastMotionY;
+	/**
+	 * The y of the active pointer when the release state was first seen in this gesture, or
+	 * NO_ANCHOR; moves in release state pad the header by the distance from it.
+	 */
+	private int pullAnchorY = NO_ANCHOR;
 
 	public PullToRefreshListView(Context context)
 	{
@@ -100,6 +128,7 @@
 		super.setOnScrollListener(this);
 		refreshView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		refreshViewHeight = refreshView.getMeasuredHeight();
+		releaseOvershoot = (int) (RELEASE_OVERSHOOT_DIP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -138,43 +167,130 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		final int y = (int) event.getY();
-		switch (event.getAction())
-		{
-		case MotionEvent.ACTION_UP:
-			if (getFirstVisiblePosition() == 0 && state != REFRESHING)
-			{
-				// The header counts as fully out when its bottom reaches its full height or its
-				// top is at or below the list's top.
-				if ((refreshView.getBottom() >= refreshViewHeight || refreshView.getTop() >= 0) && state == RELEASE_TO_REFRESH)
-				{
-					prepareForRefresh();
-					onRefresh();
-				}
-				else if (refreshView.getBottom() < refreshViewHeight || refreshView.getTop() <= 0)
-				{
-					// A partly shown header is reset and scrolled away.
-					resetHeader();
-					setSelection(1);
-				}
-			}
-			break;
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
 		case MotionEvent.ACTION_DOWN:
-			lastMotionY = y;
+			activePointerId = event.getPointerId(0);
+			lastMotionY = (int) event.getY(0);
+			pullAnchorY = NO_ANCHOR;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == RELEASE_TO_REFRESH)
-			{
-				// The header is pulled further down by padding, with some resistance.
-				int topPadding = (int) (((y - lastMotionY) - refreshViewHeight) / 1.7);
-				refreshView.setPadding(refreshView.getPaddingLeft(), topPadding, refreshView.getPaddingRight(), refreshView.getPaddingBottom());
-			}
+			trackPull(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * In release state, pads the header by the active pointer's distance below the anchor, with
+	 * some resistance, so the header follows the finger from where it was fully pulled out.
+	 */
+	private void trackPull(MotionEvent event)
+	{
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			return;
+		}
+		lastMotionY = (int) event.getY(index);
+		if (state == RELEASE_TO_REFRESH)
+		{
+			if (pullAnchorY == NO_ANCHOR)
+			{
+				// Scrolling before the release state does not count towards the stretch.
+				pullAnchorY = lastMotionY;
+			}
+			final int distance = Math.max(0, lastMotionY - pullAnchorY);
+			setHeaderTopPadding(originalTopPadding + (int) (distance / PULL_RESISTANCE));
+		}
+		else if (pullAnchorY != NO_ANCHOR)
+		{
+			// Pushed back out of the release state: the stretch is dropped and starts afresh.
+			pullAnchorY = NO_ANCHOR;
+			setHeaderTopPadding(originalTopPadding);
+		}
+	}
+
+	/**
+	 * When the finger driving the pull lifts while another stays down, the other one carries on
+	 * with the stretch reached so far.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(index) != activePointerId)
+		{
+			return;
+		}
+		final int newIndex = index == 0 ? 1 : 0;
+		final int y = (int) event.getY(newIndex);
+		if (pullAnchorY != NO_ANCHOR)
+		{
+			pullAnchorY = y - (lastMotionY - pullAnchorY);
+		}
+		activePointerId = event.getPointerId(newIndex);
+		lastMotionY = y;
+	}
+
+	/**
+	 * On lift, starts the refresh if the header is fully out in release state; a partly shown
+	 * header is reset and scrolled away.
+	 */
+	private void finishPull()
+	{
+		activePointerId = INVALID_POINTER;
+		pullAnchorY = NO_ANCHOR;
+		if (getFirstVisiblePosition() == 0 && state != REFRESHING)
+		{
+			// The header counts as fully out when its bottom reaches its full height or its
+			// top is at or below the list's top.
+			if ((refreshView.getBottom() >= refreshViewHeight || refreshView.getTop() >= 0) && state == RELEASE_TO_REFRESH)
+			{
+				prepareForRefresh();
+				onRefresh();
+			}
+			else if (refreshView.getBottom() < refreshViewHeight || refreshView.getTop() <= 0)
+			{
+				// A partly shown header is reset and scrolled away.
+				resetHeader();
+				setSelection(1);
+			}
+		}
+	}
+
+	/**
+	 * A cancelled gesture never refreshes: the header leaves the pull or release state, gets its
+	 * padding back and is scrolled away.
+	 */
+	private void cancelPull()
+	{
+		activePointerId = INVALID_POINTER;
+		pullAnchorY = NO_ANCHOR;
+		if (state != REFRESHING)
+		{
+			resetHeader();
+			if (getFirstVisiblePosition() == 0)
+			{
+				setSelection(1);
+			}
+		}
+	}
+
+	private void setHeaderTopPadding(int topPadding)
+	{
+		refreshView.setPadding(refreshView.getPaddingLeft(), topPadding, refreshView.getPaddingRight(), refreshView.getPaddingBottom());
+	}
+
+	/**
 	 * Does nothing when the header is already in the tap state, so repeated calls cost nothing.
 	 */
 	private void resetHeader()
@@ -182,7 +298,7 @@
 		if (state != TAP_TO_REFRESH)
 		{
 			state = TAP_TO_REFRESH;
-			refreshView.setPadding(refreshView.getPaddingLeft(), originalTopPadding, refreshView.getPaddingRight(), refreshView.getPaddingBottom());
+			setHeaderTopPadding(originalTopPadding);
 			refreshText.setText(R.string.pull_to_refresh_tap_label);
 			refreshImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			refreshImage.clearAnimation();
@@ -198,17 +314,17 @@
 			if (firstVisibleItem == 0)
 			{
 				refreshImage.setVisibility(View.VISIBLE);
-				// Release needs the header pulled 20 px beyond its measured height. Going back
-				// below that shows the pull label, and the arrow turns back only if it had
-				// flipped, not when it comes from the tap state.
-				if ((refreshView.getBottom() >= refreshViewHeight + 20 || refreshView.getTop() >= 0) && state != RELEASE_TO_REFRESH)
+				// Release needs the header pulled releaseOvershoot pixels (20 dp) beyond its
+				// measured height. Going back below that shows the pull label, and the arrow
+				// turns back only if it had flipped, not when it comes from the tap state.
+				if ((refreshView.getBottom() >= refreshViewHeight + releaseOvershoot || refreshView.getTop() >= 0) && state != RELEASE_TO_REFRESH)
 				{
 					refreshText.setText(R.string.pull_to_refresh_release_label);
 					refreshImage.clearAnimation();
 					refreshImage.startAnimation(flipAnimation);
 					state = RELEASE_TO_REFRESH;
 				}
-				else if (refreshView.getBottom() < refreshViewHeight + 20 && state != PULL_TO_REFRESH)
+				else if (refreshView.getBottom() < refreshViewHeight + releaseOvershoot && state != PULL_TO_REFRESH)
 				{
 					refreshText.setText(R.string.pull_to_refresh_pull_label);
 					if (state != TAP_TO_REFRESH)
@@ -243,7 +359,7 @@
 	 */
 	public final void prepareForRefresh()
 	{
-		refreshView.setPadding(refreshView.getPaddingLeft(), originalTopPadding, refreshView.getPaddingRight(), refreshView.getPaddingBottom());
+		setHeaderTopPadding(originalTopPadding);
 		refreshImage.setVisibility(View.GONE);
 		refreshImage.setImageDrawable(null);
 		refreshProgress.setVisibility(View.VISIBLE);
